The 宝贝乐园 row holder binds only part of a row. Its bind call leaves the episode count and the time untouched, so every list repeats the same work afterwards: show or hide the count, add the 集 suffix, and turn a missing date into empty text. Worse, a recycled row keeps the previous row's episodes and time unless every caller remembers to overwrite both. The holder should be able to fill the whole row itself, and a plain bind should leave no stale values behind. The existing lists must keep working as they do today.

Today the holder's `bind` sets the cover through `ImageLoader`, shows or hides the video mark, and fills title, provider, play count and like count. It never touches `num` or `time`. Those two stay public so that the lists can set them after `bind`. The album list sets `num` visible with the episode count plus "集" in one branch and hides it in another. The search list always hides `num`. Both lists set `time` to a formatted date or to "". So the row is only half bound by the holder, and the other half lives in each adapter.

This matters because of row recycling. `inflate` builds a row once and the holder lives in its tag, so the same holder serves many items. `bind` already guards the video mark: it sets the mark to GONE for any type other than `T_VIDEO`, and the comment says that is so a reused row hides it again. `num` and `time` get no such guard. Suppose a row showed an album with "12集" and is then reused by a caller that only calls `bind`. The row still shows "12集" and the old date under the new resource. The two current lists avoid this only because each overwrites both fields every time.

I want two things. First, the six-argument `bind` should reset `num` and `time`: `num` goes to GONE with empty text, and `time` gets "". That makes `bind` as self-contained as it already is for the video mark. Second, the holder should offer a way to fill the episodes and the time, plus one call that binds the whole row. I add `bindEpisodes(Integer)`, `bindTime(CharSequence)` and an eight-argument `bind` that calls the six-argument one and then those two.

The reset does not change what the two lists show. Both call `bind` first and only then set `num`'s visibility and `time`'s text, so whatever `bind` clears is overwritten straight away. For example, the album list calls `bind`, which now leaves `num` GONE with empty text, then sets it VISIBLE and sets the text to its "N集". The result is the same as before. The search list hides `num` after `bind`, and it was already hidden. Keeping `num` and `time` public is required, because both lists write to them directly. I update the field comments and the header so they no longer claim that callers must always do this.

For `bindEpisodes` I take an `Integer`, so null means "this row has no episode count". That is the resource case, and it hides `num` and clears its text. Any number shows as the number followed by 集, and `num` becomes VISIBLE. I thought about also hiding zero or negative counts. The current album list decides that itself, though, and I cannot be sure what it does with zero, so I keep the rule to null only and leave that choice to the caller.

For `bindTime` I take an already formatted `CharSequence` rather than a timestamp. Both lists format dates through a helper in `Utils` that needs a context, and they treat a missing date differently: one checks for null, the other for 0. Moving that formatting into the holder would mean calling a helper this class does not use now, and guessing which "missing" rule is right. Taking the text keeps the holder free of date rules. A null text shows as empty, which matches what both lists display for a missing date.

The eight-argument `bind` is only a convenience: the six-argument `bind`, then the episodes, then the time. It is an overload, not a replacement, so existing calls with six arguments resolve exactly as before. With eight arguments there is no ambiguity, because the last two parameters are `Integer` and `CharSequence`.

Concrete values: `bindEpisodes(12)` sets `num` to "12集" and makes it VISIBLE. `bindEpisodes(null)` makes it GONE with "" as its text. `bindTime(null)` sets `time` to "". Under the current code, a reused row bound with only the six-argument `bind` keeps "12集" and the old date. Under the new code, the same call leaves `num` hidden and `time` empty.

A test should inflate a row, bind it with eight arguments including 12 episodes and a date text, then call the six-argument `bind` for another item. It should check that `num` is GONE and `time` is empty. It should also check that `bindEpisodes(3)` after that shows "3集" and is VISIBLE. Finally, it should confirm that the video mark still follows the type as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one 宝贝乐园 list row. inflate builds the row and stores a holder in its tag, and
- * callers read it back with getTag before calling bind. bind leaves num and time untouched, so
- * callers fill those public fields after it.
+ * callers read it back with getTag before calling bind. The six-argument bind clears num and time,
+ * which bindEpisodes and bindTime then fill; the eight-argument bind does all of it in one call.
+ * num and time stay public for callers that still set them directly after bind.
  */
 package com.bratalix.app.adapter;
 
@@ -20,13 +21,16 @@
 
 /**
  * The views of a 宝贝乐园 row (educ_info_list_item), a resource or an album: bind shows what both
- * have; the list sets num (episodes) and time itself.
+ * have and resets num (episodes) and time, which bindEpisodes and bindTime fill per row.
  */
 public class EducInfoItemHolder {
 
     private final ImageView icon;
     private final View videoIcon;
     private final TextView title;
+    /**
+     * Public for callers that set the episodes themselves; bindEpisodes covers the usual case.
+     */
     public final TextView num;
     private final TextView by;
     private final TextView playNum;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Cover, video mark, title, provider, play and like counts.
+     * Cover, video mark, title, provider, play and like counts. num is hidden and time emptied, so a
+     * reused row keeps nothing of the row it showed before.
      */
     public void bind(String coverImage, ResourceType type, String name, String providerName, Integer viewedCount,
                      Integer likedCount) {
@@ -72,5 +77,41 @@
         // Null counts become 0 before formatting by Utils.roundOne.
         playNum.setText(Utils.roundOne(viewedCount == null ? 0 : viewedCount));
         zanNum.setText(Utils.roundOne(likedCount == null ? 0 : likedCount));
+        // A reused row must not keep the episodes or time of the row it showed before; callers that
+        // want them call bindEpisodes and bindTime, or set num and time themselves, after this.
+        num.setVisibility(View.GONE);
+        num.setText("");
+        time.setText("");
+    }
+
+    /**
+     * The whole row in one call: bind, then the episode count and the time text.
+     */
+    public void bind(String coverImage, ResourceType type, String name, String providerName, Integer viewedCount,
+                     Integer likedCount, Integer episodes, CharSequence timeText) {
+        bind(coverImage, type, name, providerName, viewedCount, likedCount);
+        bindEpisodes(episodes);
+        bindTime(timeText);
+    }
+
+    /**
+     * Shows num as the episode count followed by 集, or hides it when episodes is null, as for a
+     * single resource.
+     */
+    public void bindEpisodes(Integer episodes) {
+        if (episodes == null) {
+            num.setVisibility(View.GONE);
+            num.setText("");
+            return;
+        }
+        num.setText(episodes + "集");
+        num.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the time text, null shown as empty, the way the lists show a missing date.
+     */
+    public void bindTime(CharSequence timeText) {
+        time.setText(timeText == null ? "" : timeText);
     }
 }
